Typing a trailing space or a character that the name filter strips leaves the saved receiver name unchanged, but the dialog still registers the receiver again after the debounce. Picking the same folder again does the same. Each repeated registration shows a new pairing key, so a sender using the key just shown can fail. Only a real change to the name or folder should register the receiver again.

Today `afterTextChanged` always ends with `updateReceiver(false)`, whatever the edit did to the saved name. `updateName` filters and trims the input, so "Desk " and "Desk!" both save "Desk", the same value that was saved before. The debounce still fires 950 ms later and calls `register("Desk")` a second time. That probably leads to another `onRegistered` callback. There the listener's `registered` flag is already true, so it calls `receiver.nextKey()` before `updateKey()`, and the key in `connectTitleView` changes. In the "Desk!" case the rewrite to "Desk" fires `afterTextChanged` a second time, but that only restarts the same wait. The folder chooser has the same weakness: `onSelect` always calls `updateReceiver(false)`, even when the chosen folder is the one already in use.

I want to skip the reschedule only at the two call sites, when nothing relevant changed. In the watcher I keep the saved `name` from before `updateName` and call `updateReceiver(false)` only if the filtered result differs. In `onSelect` I compare the path of the previous `targetDir` with the path of the folder that `updateLocation` returns. I read the field as `TransferReceiverDialog.this.targetDir` so that a same-named member of the chooser cannot shadow it. `updateLocation` still runs every time, so the folder is still saved and passed to the receiver through `setTargetDir` at once. An alternative is to make `updateReceiver` remember the last name it registered. But `updateReceiver` also retries refused registrations through the same path, and that retry has to keep calling `register` with an unchanged name. Deciding at the call sites leaves that retry alone.

Some edge cases. A pending debounce from an earlier real change is not cancelled when a later edit is skipped, so that change still registers. Going from no folder to a folder always counts as a change because the previous path is null, so the first folder pick still schedules registration. If the name was empty and the user types only "!", the result is still empty and nothing is scheduled. The receiver is then most likely already unregistered, so no unregister call is lost. The javadoc of `showLocationChooser` says registration is always rescheduled, and I reword it. I also explain the new condition beside the watcher's check.

Two examples. With a saved name "Desk", typing a space makes the field read "Desk ". Today that registers "Desk" again at about 950 ms and shows a new key. With the new lines `previousName` and the result are both "Desk", so nothing is scheduled and the key stays. Typing "2" instead gives "Desk2", which differs, so registration is scheduled as before. Picking /sdcard/Download again when it is already the target still saves it and passes it to the receiver, but no longer triggers a registration.

A test should count `register` calls on the receiver. Appending a space or a filtered character to an existing name must give zero further calls. Changing a letter must give exactly one call after the debounce. Reselecting the current folder must give none, and selecting a new folder must give one.

@@ -356,6 +356,10 @@
 
                 try {
                     String input = editable.toString();
+                    // The saved name before this edit. Edits that leave it unchanged, such as a
+                    // trailing space or a stripped character, must not register again, because
+                    // every later registration rotates the key shown in connectTitleView.
+                    String previousName = name;
                     // updateText is false here because the field is only rewritten below, when
                     // filtering actually changed something.
                     String resultingName = updateName(input, false, true);
@@ -363,7 +367,8 @@
                     if (!input.trim().equals(resultingName.trim()))
                         nameInput.setTextKeepState(resultingName);
 
-                    updateReceiver(false);
+                    if (!resultingName.equals(previousName))
+                        updateReceiver(false);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -431,7 +436,8 @@
     /**
      * Opens a chooser for a single folder, with storage selection enabled, starting at the current
      * targetDir if there is one. A chosen folder is saved and pushed to the receiver straight
-     * away. Registration is then rescheduled through the debounce.
+     * away. Registration is rescheduled through the debounce only if the chosen folder differs
+     * from the previous one, so reselecting the same folder keeps the current key.
      */
     private void showLocationChooser() {
         closeCurrentDialog();
@@ -442,8 +448,14 @@
                     public void onSelect(File file, ArrayList<File> multipleFiles) {
                         if(file == null) return;
                         try {
-                            updateLocation(file, true, true);
-                            updateReceiver(false);
+                            File previousDir = TransferReceiverDialog.this.targetDir;
+                            String previousPath = previousDir != null ? previousDir.getPath() : null;
+
+                            File newDir = updateLocation(file, true, true);
+                            String newPath = newDir != null ? newDir.getPath() : null;
+
+                            if(previousPath == null || !previousPath.equals(newPath))
+                                updateReceiver(false);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
